Tapping 开门 on a nearby lock sends an open request every time, even while an earlier one is still waiting for its result. The first result to come back is then taken as the answer for whichever lock was tapped last, and the other result is lost. Only one opening should be in progress at a time. The row being opened should say so, and a tap on any row meanwhile should only give a short hint. If no result ever comes, the list must become usable again after a while, and a late result should still be reported.

The click listener in getView keeps no memory of what it has started. Each tap builds a KeyObject, registers the adapter as a result callback and calls openLock. Nothing asks whether an earlier openLock has been answered, and the row gives no sign that anything is happening, so an impatient second tap is the natural thing for a user to do.

The other half of the problem is in onOpenLockResult. It removes the adapter from the callbacks on any result, then looks only at the code. That is right if exactly one opening is outstanding. With two outstanding, the first result to arrive unregisters the adapter and the second has nowhere to go.

Take two locks, A and B. The user taps A, and one second later taps B. A answers with a code other than 0 at two seconds, and B answers with 0 at three. Under the present lines the failure toast appears at two seconds, when the user is thinking of B, and the adapter is unregistered. B's success at three seconds does not reach it, so doSuccess never runs although a door has opened. The activity that creates the adapter is also its OpenCallBack, so it misses the success on that path.

With the new lines, the tap on A records A's address in openingAddr. The tap on B finds it set, shows 正在开门，请稍候 and returns before any KeyObject is built. A's failure at two seconds can then only be about A. The user taps B after that, the adapter is registered afresh, and B's 0 leads to doSuccess. Tapping A twice works the same way: the second tap sends no second request.

I could try to match results to requests through the id that onOpenLockResult receives. I do not want to rest the fix on that. The adapter never reads the id today, and whether it carries the service id, the device id or something else would have to be checked against the library. If it is the service id, it is the same for every row, since all keys here are built with the same serviceid. Allowing only one opening at a time avoids the question.

Blocking taps brings its own danger: if a result never arrives, the list would stay locked until the screen is opened again. A wireless request can plausibly go unanswered, so the block needs an upper bound. I choose fifteen seconds, held in OPEN_WAIT_MILLIS. It is a judgement, not something the code dictates: long enough for an ordinary opening, probably, and short enough that someone standing at the door does not give up.

When the time runs out I only lift the block. I do not show a failure and I do not unregister the adapter, because silence is not proof that the door stayed shut. If the answer to a lone attempt comes at eighteen seconds, it still reaches onOpenLockResult and is reported just as it is now. The cost is a narrow leftover: if the user taps another lock at sixteen seconds, the late answer at eighteen is taken for the new attempt. That needs both a very slow answer and a new tap, and I accept it over announcing a failure that may be false.

The adapter already has a Handler, so the timer belongs there. However, handleMessage never looks at msg.what: any message runs the merge and then calls startUpdateView. A second kind of message sent into that body would start the one-second refresh even when it had been stopped. So the handler has to tell the two apart, and the new message returns before it reaches the merge. To keep handleMessage readable with two jobs, I move the merging loop as it stands into its own method, mergeDevices, with the same matching by address and the same clearing of tempList.

One message, MSG_WHAT_OPEN_END, serves both ways an attempt can end. The tap schedules it with the delay. The result cancels the pending one and sends it again without delay. Either way the handler clears openingAddr and refreshes the rows. Cancelling first matters: otherwise a leftover timer from a finished attempt could fire in the middle of the next one and lift its block early.

Sending a message from onOpenLockResult, instead of clearing the field directly, also keeps that state on the thread the Handler is bound to. The failure toast suggests the callback arrives on a thread with a Looper, probably the main one, but I would rather not have notifyDataSetChanged depend on that. The outcome itself is still handled inside the callback, with the same code check in the same order, so whoever implements OpenCallBack is called as before.

The order inside the listener matters too. The address is recorded and the timer armed before openLock is called. If the library were to deliver a result from within that call, the result would find the timer in place, cancel it and queue the end message. Setting the state afterwards would leave the row busy for the full fifteen seconds after an attempt that was already over.

For the display, getView compares the row's address with openingAddr and passes 开门中 instead of 开门 for the row that matches. Using the address and not the position follows the way the merge identifies devices, so the mark stays with the lock as rows are rebound, including by the regular refresh. Calling equals on the device's address also copes with openingAddr being null, the usual case. The other rows keep 开门, which is why a tap on them deserves a hint and not silence.

The remove-then-add registration stays. With the block in place it mostly matters after an attempt that ran out of time, where the adapter is still registered when the next tap comes, so its comment should say that. The comment about the right-hand text, which names only 开门, needs the second wording, and the description at the top of the file should mention the waiting state. The constructor and the public methods keep their signatures, so the screen that creates the adapter needs no change.

A test should replace the lock library with a fake and control the main Looper's clock. It should pin down that two taps before a result produce one openLock call, whether on one row or two; that the tapped row reads 开门中 and returns to 开门 after a result of either kind; and that a later tap sends a new request. It should also check that with no result the block lifts after fifteen seconds and not earlier, that a result at eighteen seconds still triggers doSuccess, and that a timer from a finished attempt does not shorten the next. Last, the end message must not set off a merge: a device handed to addDevice while no refresh is running should stay unlisted when an opening ends.

@@ -5,7 +5,8 @@
  * the view and schedules the next merge, until stopUpdateView cancels it. Tapping a row's value
  * builds a KeyObject from the service id, the device address, the device id and the lock password.
  * It then registers this adapter as a DMS callback and calls openLock; onOpenLockResult
- * unregisters the adapter and reports the outcome.
+ * unregisters the adapter and reports the outcome. Until that result comes, or OPEN_WAIT_MILLIS
+ * has passed, the tapped row shows 开门中 and a tap on any row opens nothing.
  */
 package com.fenrebex.citysharehouse.adapter;
 
@@ -35,11 +36,21 @@
     }
 
     private static final int MSG_WHAT_UPDATE_DEVICE_VIEW = 1;
+    private static final int MSG_WHAT_OPEN_END = 2;
+    /**
+     * How long a tap waits for its result before the rows can be tapped again.
+     */
+    private static final long OPEN_WAIT_MILLIS = 15000;
     private final Context context;
     private final OpenCallBack openCallBack;
     private final String serviceid, houseKeyPassword;
     private final List<LEDevice> list = new ArrayList<>();
     private final List<LEDevice> tempList = new ArrayList<>();
+    /**
+     * Address of the lock being opened, or null when no opening is in progress. Set by a tap and
+     * cleared by MSG_WHAT_OPEN_END.
+     */
+    private String openingAddr;
     /**
      * Handler() binds to the Looper of the thread that creates the adapter, so merges run on that
      * thread; tempList has no locking, so addDevice should be called on that same thread.
@@ -47,24 +58,13 @@
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            for (LEDevice device : tempList) {
-                boolean isHaveDevice = false;
-                for (LEDevice old : list) {
-                    // Matches by address; a match only updates the signal of the entry already
-                    // listed, e.g. two scans of one address with RSSI -70 and then -55 leave one
-                    // row showing -55.
-                    if (old.getDeviceAddr().equals(device.getDeviceAddr())) {
-                        old.setRssi(device.getRssi());
-                        isHaveDevice = true;
-                    }
-                }
-                if (!isHaveDevice) {
-                    // Added during the loop, so a second copy of the same address later in the
-                    // same batch merges into this entry instead of adding another row.
-                    list.add(device);
-                }
+            if (msg.what == MSG_WHAT_OPEN_END) {
+                // Returns before the merge, so the end of an opening never starts the timer below.
+                openingAddr = null;
+                notifyDataSetChanged();
+                return;
             }
-            tempList.clear();
+            mergeDevices();
             notifyDataSetChanged();
             // Re-arms the timer, so once started the merge repeats every second.
             startUpdateView();
@@ -76,6 +76,27 @@
         this.openCallBack = openCallBack;
         this.serviceid = serviceid;
         this.houseKeyPassword = houseKeyPassword;
+    }
+
+    private void mergeDevices() {
+        for (LEDevice device : tempList) {
+            boolean isHaveDevice = false;
+            for (LEDevice old : list) {
+                // Matches by address; a match only updates the signal of the entry already
+                // listed, e.g. two scans of one address with RSSI -70 and then -55 leave one
+                // row showing -55.
+                if (old.getDeviceAddr().equals(device.getDeviceAddr())) {
+                    old.setRssi(device.getRssi());
+                    isHaveDevice = true;
+                }
+            }
+            if (!isHaveDevice) {
+                // Added during the loop, so a second copy of the same address later in the
+                // same batch merges into this entry instead of adding another row.
+                list.add(device);
+            }
+        }
+        tempList.clear();
     }
 
     public void addDevice(LEDevice device) {
@@ -110,18 +131,30 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LEDevice device = list.get(position);
-        // The row's right-hand text 开门 is the open button; the listener is set again on each bind,
-        // so a recycled row opens the device at its current position.
-        convertView = TextRow.bind(context, convertView, device.getDeviceId(), "信号：" + device.getRssi(), "开门");
+        boolean isOpening = device.getDeviceAddr().equals(openingAddr);
+        // The row's right-hand text is the open button: 开门, or 开门中 while this lock is being
+        // opened. The listener is set again on each bind, so a recycled row opens the device at its
+        // current position.
+        convertView = TextRow.bind(context, convertView, device.getDeviceId(), "信号：" + device.getRssi(), isOpening ? "开门中" : "开门");
         convertView.findViewById(com.fenrebex.citysharehouse.R.id.row_value).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (openingAddr != null) {
+                    // One opening at a time, so a result can only belong to the lock being opened.
+                    Toast.makeText(context, "正在开门，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 KeyObject key = new KeyObject(serviceid, device.getDeviceAddr(), device.getDeviceId());
                 key.setKEYLOCKPASSWORD(houseKeyPassword);
-                // Removed and then added, so repeated taps leave a single registration of this
-                // adapter.
+                // Removed and then added, because an attempt that got no result leaves this adapter
+                // registered; this way there is a single registration.
                 DMSPub.instance(context).removeResultCallBack(DmsKeyAdapter.this);
                 DMSPub.instance(context).addResultCallBack(DmsKeyAdapter.this);
+                // Set before openLock, so a result delivered during the call already finds it.
+                openingAddr = device.getDeviceAddr();
+                mHandler.removeMessages(MSG_WHAT_OPEN_END);
+                mHandler.sendEmptyMessageDelayed(MSG_WHAT_OPEN_END, OPEN_WAIT_MILLIS);
+                notifyDataSetChanged();
                 DMSPub.instance(context).openLock(key);
             }
         });
@@ -133,6 +166,10 @@
         // Unregisters on any result, so later lock results don't reach this adapter until the next
         // tap; code 0 means opened, and any other code shows a failure toast.
         DMSPub.instance(context).removeResultCallBack(this);
+        // Ends the wait now instead of after OPEN_WAIT_MILLIS; the pending message is dropped so it
+        // can't cut the next opening short.
+        mHandler.removeMessages(MSG_WHAT_OPEN_END);
+        mHandler.sendEmptyMessage(MSG_WHAT_OPEN_END);
         if (code == 0) {
             openCallBack.doSuccess();
         } else {
